The home-row grid on the all-apps page lets the user delete apps in edit mode until the row is empty. The screen that owns the grid should be able to require a minimum number of apps. Delete buttons should disappear once the row reaches that minimum, and delete should do nothing at that point. By default there is no limit.

Today the delete button's visibility depends only on `isEdit`. Every cell shows "删除" whenever the grid is in edit mode. The click handler removes the bound item from the shared `mList` and saves "UsersTemp" without asking how many items are left. Nothing stops the user from emptying the home row, and the activity has no way to say the row needs at least some entries.

I will add a `minCount` field to the adapter, defaulting to 0, with a public `setMinCount` setter. Negative values are clamped to 0, and the setter refreshes the grid. In `getView` the button is shown only when the grid is in edit mode and `mList.size() > minCount`. I considered leaving the button visible and checking only in the click handler. That would show a button that silently does nothing, so hiding it is the better signal. The click handler still checks the count and returns early. A click can arrive from a cell bound before the list shrank, and that click must not remove or save anything. `reOrder` stays as it is, because reordering never changes the count.

After a deletion brings the list down to the minimum, the cells that are still bound keep their stale visible buttons unless the grid is rebound. `DelMeun` probably refreshes this adapter, but I should not depend on that. So when `minCount` is positive and the size has dropped to the limit, the handler calls `notifyDataSetChanged()` itself. It does this after `saveTemp()` and before `DelMeun`, so the order of saving before telling the activity is kept. With the default of 0 that condition never holds, so existing behaviour is unchanged. The only caller constructs the adapter and toggles edit mode without this option, so nothing there changes.

Take a row of four apps with `minCount` 3. Today all four cells show delete, and pressing one leaves three apps and still shows the buttons. With the new lines, the first delete leaves three apps, the grid rebinds, and no cell shows delete. A second stale click does nothing, so the list and "UsersTemp" keep three entries. With `minCount` 4 on the same row, no button is shown from the start. A test should pin these cases down, plus the default 0 allowing the row to be emptied.

@@ -42,11 +42,23 @@
      * Only controls the delete button's visibility; reordering through reOrder does not check it.
      */
     private boolean isEdit;
+    /**
+     * 编辑状态下至少保留的应用数，列表不多于该数量时不显示"删除"；默认 0 不限制
+     */
+    private int minCount;
 
     public MyAdapter(MenuManageActivity activity, MyApplcation appContext, List<MainRes.AppInfoBean> list) {
         this.mActivity = activity;
         this.appContext = appContext;
         this.mList = list;
+    }
+
+    /**
+     * 设置首页至少保留的应用数，小于 0 按 0 处理
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,14 +137,22 @@
                     .into(iv_menu_icon);
         }
         // Set on every bind, so cells recycled across an edit toggle show the right state.
-        tv_menu_del.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        tv_menu_del.setVisibility(isEdit && mList.size() > minCount ? View.VISIBLE : View.GONE);
         tv_menu_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell bound before the list shrank may still be clicked; keep the minimum.
+                if (mList.size() <= minCount) {
+                    return;
+                }
                 // Removes the bound item rather than an index, and saves before the activity is
                 // told, so DelMeun runs with the item already gone from the shared list.
                 mList.remove(item);
                 saveTemp();
+                if (minCount > 0 && mList.size() <= minCount) {
+                    // Limit reached: rebind so the remaining cells hide their delete buttons.
+                    notifyDataSetChanged();
+                }
                 mActivity.DelMeun(item, position);
             }
         });
